After a successful balance payment, the dialog returns the order id that the API object holds. If the server's reply carries no order id, the caller gets an empty or missing order_id for an order that was in fact paid. The caller should always get back the id of the paid order.

On success, onApiResult builds the result intent from two fields of payPresenter: userMoney and orderId. Neither comes from the data string. The dialog already knows which order it is paying, because it reads order_id from the launching intent in onCreate and passes that same orderId to payWithBalance. The reply does not use it, though. If the server answers with a success status but leaves the order id out, payPresenter.orderId is probably null or empty. The caller then gets RESULT_OK with an order_id it cannot use, even though the money has been taken.

The fix is to keep trusting the server's order id when it has one and to fall back to the dialog's own orderId when it does not. Always sending the intent's orderId instead would also work in the common case. I prefer the server's value when it is present, because the current code deliberately reports what the API object holds, and a caller may depend on that. I put the choice in a small private method next to the other members so that the success branch stays readable. The comment above the putExtra lines now says that only userMoney comes straight from the API object and that order_id falls back to the id the dialog was opened with.

Some examples. If the reply leaves payPresenter.orderId null and the dialog was opened with order_id "1024", the caller now gets "1024" instead of null. If the reply sets payPresenter.orderId to "2048", the caller gets "2048" before and after the change. An empty string counts as missing, because TextUtils.isEmpty already handles both cases and the file already uses it for the password check. The user_money extra, the failure branch and the re-enabling of the confirm button stay as they are.

A test should launch the dialog with an order_id extra and deliver a successful result whose API object has no orderId. It should then check that the returned intent carries the launching id. A second case should check that a server-supplied id still wins.

@@ -77,15 +77,27 @@
         payPresenter.addResponseListener(this);
     }
 
+    /**
+     * The order id handed back to the caller. When the server's reply carries none, the order
+     * this dialog was opened with is the one that was paid.
+     */
+    private String paidOrderId() {
+        if (TextUtils.isEmpty(payPresenter.orderId)) {
+            return orderId;
+        }
+        return payPresenter.orderId;
+    }
+
     @Override
     public void onApiResult(String apiPath, String data, ApiResult status) {
         confirmButton.setEnabled(true);
         if (status.getSucceed() == 1) {
             Intent result = new Intent();
-            // userMoney and orderId are read from fields of the API object, not from the data
-            // string, and go back to the caller as user_money and order_id.
+            // userMoney is read from the API object, not from the data string, and goes back as
+            // user_money; order_id is the API object's orderId, or this dialog's own order id
+            // when the reply has none.
             result.putExtra("user_money", payPresenter.userMoney);
-            result.putExtra("order_id", payPresenter.orderId);
+            result.putExtra("order_id", paidOrderId());
             setResult(RESULT_OK, result);
             finish();
         } else {
